Anyone who wants the outcome of a server action can only wait without limit: asking for the result does not return until the action has finished. The only other option is to check over and over whether it is still running, which leaves every caller to write its own timing loop.

Please let callers of the action manager wait for an action for a limited time and learn whether it ended within that time. Running out of time must neither cancel nor remove the action, so the caller can still keep waiting, cancel it or fetch the result. Existing callers and implementations must keep working unchanged.

The manager offers two ways to find out that an action is over. The comment on getting the result says that while the serveraction is still working the call does not return until it is finished, so that wait has no upper bound. The other way is isServerActionRunning, which answers at once with true or false. Nothing sits between them, so a caller who is willing to wait two seconds and then do something else has to build a loop around the running check, with its own sleep and its own clock arithmetic.

I want that middle ground in the manager itself: awaitServerAction takes the id, a timeout and a TimeUnit, and returns true if the action is no longer running or false if the time is up. A boolean suits this better than a timed variant of fetching the result. Running out of time is an ordinary outcome here, and the caller may want to cancel, wait again or show something to the user. It also keeps waiting apart from removing the action and from the exceptions that come with the result.

ServerActionManagerImpl implements this interface, so a new abstract method would stop it from compiling. A default method avoids that, and the running check is all it needs. An implementation that can block on the action directly is free to override it later. The price is that the module has to be built for Java 8 or later, which is probably the case but still has to be checked. If clients reach the manager through a proxy, I also have to check that it handles a default method properly.

Because the method polls, the interval matters. Each round may be a call to the server, so a tight loop is out, while a long pause would make short actions look slow. I settle on 200 milliseconds, held in the constant AWAIT_POLL_MILLIS next to NAME with a comment explaining what it is for. The pause is the smaller of that interval and the time left, so a short timeout is not stretched to a full interval.

Take an action that runs for 500 milliseconds and a caller willing to wait 2 seconds. Today the caller either blocks on the result with no limit or gets true from the running check and has to ask again. With the new method the checks fall at roughly 0, 200, 400 and 600 milliseconds, and the last one ends the wait with true. If the action runs for a full second and the limit is 300 milliseconds, the checks fall at about 0, 200 and 300, and the answer is false. Time spent in the running check itself comes on top, so the limit is not a hard guarantee.

The edges need some care. The action is always checked before the clock, so a timeout of zero or less gives the current state without any pause, and an action that ends during the last pause still counts as finished. I compare the elapsed time with the timeout and subtract only when the timeout is larger, so a huge positive or negative value cannot overflow into the wrong answer. An interrupt of the waiting thread surfaces as InterruptedException.

True means only that the action is no longer running. It may have failed or been canceled, and the comment has to say so, because the error still comes from fetching the result. If someone else removes the action during the wait, the next running check throws ServerActionNotFoundException, which I pass on. Whether an action that has been accepted but not yet begun already counts as running depends on its isRunning method and should be checked. The comment on the unlimited wait should also point readers to the limited one.

A test can use a small stub whose running check returns true a set number of times and then false. It should pin down true for an action that ends in time, false for one that does not, no pause with a zero timeout, and the not-found exception passing through. It should also assert that a timeout triggers neither cancelServerAction nor removeServerAction.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager that runs server actions and addresses them by integer id. Most methods throw
@@ -21,6 +22,13 @@
    * Lookup name of this manager.
    */
   String NAME = "ServerActionManager";
+
+  /**
+   * Longest pause in milliseconds between two checks while waiting in
+   * {@link ServerActionManager#awaitServerAction(int, long, TimeUnit)}.
+   * Every check may be a call to the server, so this should not be too small.
+   */
+  long AWAIT_POLL_MILLIS = 200L;
 
   /**
    * Start a serveraction
@@ -88,9 +96,38 @@
   boolean isServerActionRunning(int actionId) throws ServerActionNotFoundException;
 
   /**
+   * Waits until a serveraction is no longer running, but not longer than the given time
+   * The serveraction is neither canceled nor removed by this method, even if the time is up.
+   * A return value of {@code true} does not mean that the serveraction was successful,
+   * it may also have failed or have been canceled.
+   * With a timeout of zero or less the current state is returned without waiting.
+   *
+   * @param actionId id of the serveraction to wait for
+   * @param timeout maximum time to wait
+   * @param unit unit of the timeout
+   * @return {@code true} if the serveraction is no longer running, {@code false} if the time is up
+   * @throws ServerActionNotFoundException if the serveraction cannot be found or is removed while waiting
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  default boolean awaitServerAction(int actionId, long timeout, TimeUnit unit) throws ServerActionNotFoundException, InterruptedException {
+    final long timeoutNanos = unit.toNanos(timeout);
+    final long pollNanos = TimeUnit.MILLISECONDS.toNanos(AWAIT_POLL_MILLIS);
+    final long start = System.nanoTime();
+    while (isServerActionRunning(actionId)) {
+      final long elapsed = System.nanoTime() - start;
+      if (elapsed >= timeoutNanos) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(timeoutNanos - elapsed, pollNanos));
+    }
+    return true;
+  }
+
+  /**
    * Gets the result of a serveraction
    * If the serveraction was canceled it will be returned with an exception
-   * If the serveraction is still working it will not return until it is finished
+   * If the serveraction is still working it will not return until it is finished,
+   * use {@link ServerActionManager#awaitServerAction(int, long, TimeUnit)} before to limit the waiting time.
    * This method will throw an {@link ExecutionException} if there was an error in the serveraction
    * but it will be also rethrown if {@link ServerActionManager#checkAndThrow(int)} is invoked before getting this result.
    *
